Note titles are passed to and from the NOTES table exactly as they arrive. A note saved without a title can leave a NULL in KEY_TITLE. Reading such a row hands callers a null title, or whatever the cursor makes of a NULL string. Titles typed with stray leading or trailing spaces are stored padded, and a whitespace-only title looks like a real one. Titles should always come back as non-null strings. Blank input should be treated as empty, and surrounding whitespace should not be stored, both when saving new notes and when renaming existing ones.

Today every path in NoteDao treats the title as an opaque value. insertNote and updateNote both do values.put("KEY_TITLE", note.getTitle()) with whatever string the Note carries, including null. On the way back, fromCursor calls cursor.getString on the KEY_TITLE column and hands the result straight to note.setTitle. Nothing along either path looks at what the title actually contains.

That leaves two weak spots, and both sit squarely in this class's own job of turning Notes into rows and rows into Notes. The first is a null title. ContentValues accepts a null value and writes it as SQL NULL, so such a note produces a row whose KEY_TITLE is NULL. When that row is read back, the result of getString on a NULL column is implementation-defined by the Cursor contract: it may return null, or a cursor implementation may do something else. Either way the list that getAllNotes builds can hold a Note whose title is null. The list fragment that loads these notes would probably then have to defend against it in every place it shows or compares a title.

The second weak spot is whitespace. A title like "  Lunch  " is stored exactly like that, and a title of a few spaces counts as a title even though it shows as blank. Both come from user input in the add/update screen, which calls insertNote and updateNote directly. This DAO is the one place every write passes through, so it is the natural place to settle what a title may look like.

I want a single rule applied in all three spots. A null title becomes the empty string, and any other title is trimmed. I put that rule into one small private helper next to getDatabase, so that insertNote, updateNote and fromCursor cannot drift apart. One alternative is to reject bad titles, returning -1 from insertNote or 0 from updateNote. But that would turn inputs that callers can pass today into failures, and the callers are not written to handle a refused save. Normalizing keeps every current call working and only changes the stored text.

On the read side I do not rely on getString's behaviour for NULL. fromCursor looks up the title index once, asks cursor.isNull first, and passes null to the helper in that case. Otherwise it passes the string. This keeps the method's existing character: it still reads the already-positioned row, looks the column up by name, and does not move the cursor. Id, date-time and category are still read as before. Rows written before this change, which may still hold NULL or padded titles, therefore come back clean without any migration of stored data. The stored format itself does not change, because KEY_TITLE stays a text column holding the title.

Two examples make the difference concrete. Inserting a Note whose title is "  Lunch  " currently stores "  Lunch  " and returns the new row id. Afterwards the row holds "Lunch" and the same row id is returned. Inserting a Note with a null title currently puts NULL into KEY_TITLE. Reading it back through getAllNotes yields a Note whose title is null, or whatever the cursor returns for NULL. Afterwards the row holds "", and the Note read back has title "". If the schema probably declares KEY_TITLE as NOT NULL, the null case used to make insert return -1. It now succeeds, and that is the intended outcome.

updateNote gets the same treatment. It still writes only KEY_TITLE and leaves date and category alone, it still matches on NOTE_ID, and it still returns the affected-row count. Only the title value it writes is normalized. deleteNote does not touch titles and stays as it is, and getAllNotes needs no change of its own because it goes through fromCursor.

Some edge cases need checking. A whitespace-only title such as "   " becomes "", the same as null, and that is consistent with the rule. A title with spaces in the middle, such as "Blood pressure", is left untouched, because trim only removes leading and trailing whitespace. Trim strips characters up to and including the space, so tabs and newlines at either end go too, which suits a single-line title. The helper never returns null, so setTitle is never handed one from this class.

The comments have to follow the behaviour. The class header gains a sentence saying that titles are trimmed in both directions and that a missing title is treated as empty. The fromCursor comment says a NULL title comes back as the empty string. The insertNote and updateNote comments say the title is stored trimmed, with null as "". The other statements in those comments stay true: insertNote still does not put NOTE_ID and still returns -1 on failure, and updateNote still returns 0 when no row has that id.

A test should pin down four things. A null title inserted and then read via getAllNotes comes back as "". A padded title comes back trimmed. Updating an existing note to "  New  " stores "New" and returns 1. Updating a note whose id matches nothing still returns 0. The first-run check that getAllNotes is empty is unaffected, since an empty table still produces an empty list.

@@ -3,7 +3,8 @@
  * for the application instance, turning rows into Note objects and Note objects into
  * ContentValues. getAllNotes maps each row with fromCursor, newest first. insertNote, updateNote
  * and deleteNote return SQLite's new row id or affected-row count. Every member is static, and the
- * class holds no state of its own.
+ * class holds no state of its own. Titles are trimmed on the way in and on the way out, and a
+ * missing title is treated as the empty string, so callers never see a null title.
  */
 package app.database;
 
@@ -38,8 +39,20 @@
     }
 
     /**
+     * The single rule for titles, used when writing and when reading: null becomes the empty
+     * string and any other title loses its leading and trailing whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
      * Reads the row the cursor is already positioned on, looking each column up by name, and does
-     * not move the cursor.
+     * not move the cursor. A NULL title is returned as the empty string rather than relying on
+     * what getString gives for NULL, and a stored title is trimmed.
      */
     private static Note fromCursor(Cursor cursor) {
         Note note = new Note();
@@ -47,10 +60,13 @@
                 cursor.getInt(
                         cursor.getColumnIndex(
                                 "NOTE_ID")));
+        int titleIndex = cursor.getColumnIndex(
+                "KEY_TITLE");
         note.setTitle(
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "KEY_TITLE")));
+                normalizeTitle(
+                        cursor.isNull(titleIndex)
+                                ? null
+                                : cursor.getString(titleIndex)));
         note.setDateTime(
                 cursor.getLong(
                         cursor.getColumnIndex(
@@ -92,11 +108,11 @@
 
     /**
      * NOTE_ID is not put, so SQLite assigns it; the result is the new row id, or -1 when the
-     * insert fails.
+     * insert fails. The title is stored trimmed, and a null title is stored as the empty string.
      */
     public static long insertNote(Note note) {
         ContentValues values = new ContentValues();
-        values.put("KEY_TITLE", note.getTitle());
+        values.put("KEY_TITLE", normalizeTitle(note.getTitle()));
         values.put("KEY_DATE_TIME", note.getDateTime());
         values.put("KEY_CATEGORY", note.getCategory());
         return getDatabase().insert(
@@ -107,11 +123,12 @@
 
     /**
      * Only the title is written; date and category keep their stored values. Returns the number of
-     * rows changed, 0 when no row has that id.
+     * rows changed, 0 when no row has that id. The title is written trimmed, and a null title is
+     * written as the empty string.
      */
     public static int updateNote(Note note) {
         ContentValues values = new ContentValues();
-        values.put("KEY_TITLE", note.getTitle());
+        values.put("KEY_TITLE", normalizeTitle(note.getTitle()));
         return getDatabase().update(
                 "NOTES",
                 values,
